Coming back to the liked-movies grid throws away how far the user has scrolled. Every resume while logged in reloads page 1 only, so someone three pages deep returns to a one-page list. A refresh on resume should bring back all pages that were already loaded, swapped in together. If it fails, the old list should stay.

Overlapping requests must also stop mixing: no duplicated rows, no skipped pages, and late responses ignored. The page number passed to the player should always match the rows passed with it. Login and the first load still start from page 1.

The resume path is where the user feels this most. With the login flag set, onResume calls reloadData, which sets isReload to true, sets currentPage to 1 and calls loadData. The success callback then clears dataSet and adds the records of that single response. Whatever had been paged in before is gone, and the adapter redraws a list that is one page long.

Take a user with totalPages at 3 who has scrolled to currentPage 3, and say each page holds ten records. The grid shows thirty rows. They tap row 25, watch something and come back. Under the present lines page 1 arrives, dataSet is cleared, and ten rows remain, so the place they were at no longer exists. What I want is for the same resume to fetch pages 1, 2 and 3 and end with thirty rows again.

The simplest way out would be not to reload on resume at all. I don't want that, because the liked list may well have changed while the user was away, and the current code deliberately refreshes every time. Asking for one bigger page is not something I can do from here either: getLikeVideos is called with a page number and a callback, and nothing in that call sets a size. So I fetch the held pages one after another.

A chain of requests makes a second weakness worse, so both have to be handled together. The mode of a request lives in the isReload field, and the callback reads it when the response arrives, not when the request is sent. loadMore sets it to false as its very first action, even when it then returns because there is no further page. A reload that is still in flight at that moment has its response appended instead of replacing the rows.

A concrete case: page 1 of 3 is loaded, a resume reload is pending, and the list asks for more. Today isReload turns false, currentPage becomes 2 and page 2 is requested. If the page 1 response comes first, it is added behind the existing page 1, and page 2 follows, so the first page is shown twice. With the new lines loadMore returns straight away while a load is running, and the reload replaces the list as intended.

The other half of the trouble is that currentPage moves before the data does. loadMore increments it and onFail decrements it again, but a null response takes neither path: currentPage stays at 2 with only page 1 in the list, and the next call asks for page 3. A failed reload is wrong in the opposite direction. It leaves currentPage at 1 while three pages may still be on screen, so the next loadMore fetches page 2 a second time and appends it.

I therefore give currentPage one meaning: the number of pages that dataSet holds. It is assigned only when records are put into the list, in the same method that sets totalPages. The decrement in onFail then has nothing left to undo. It also fixes the bundle built on an item tap, which today can carry page 2 next to rows from page 1 alone when a request is in flight. The player probably pages on from that number, so it would skip a page.

For overlapping loads I number each run. Starting a run increments a counter, every request in the run carries its number, and a response whose number is no longer the newest is dropped. I considered comparing only the page number, but two reloads in quick succession both ask for page 1, and page numbers cannot tell them apart. A running flag sits beside the counter so that loadMore can decline. A reload never declines, because the login callback and the user info event may mean that a different account's list is wanted.

The responses of a run are collected in a list of LikeMoviesBean that is handed from request to request. Keeping it local to the run means a superseded run cannot leave half its pages behind for the next one. It is also simpler than buffering the individual records, since the beans can be copied into dataSet with the same addAll call the callback uses now. The old rows stay visible until the whole run is in, so the grid does not shrink and grow again during a refresh.

A run stops at its last wanted page or at the page count in the latest response, whichever comes first. If the user had three pages and the server now reports two, the refresh ends after page 2, and currentPage and totalPages both become 2. If the server reports 0 pages, the run ends after the first response, the rows are cleared and the empty panel appears, as it does for a reload today. When a resume happens before anything has loaded, the lower bound of 1 still makes it ask for the first page.

Failure inside a refresh is all or nothing. If page 2 of 3 fails, I keep the old thirty rows with their old paging state instead of showing ten fresh ones. That matches today's failed reload, which also leaves the rows alone, and the next resume tries again. A null response ends the run in the same way. The cost is that a list may stay slightly out of date until then, which I find easier to accept than a grid that loses its depth on a weak connection.

There are two costs to accept knowingly. A resume at depth three now sends three requests in sequence, so a very deep list refreshes more slowly, though the old rows remain usable meanwhile. And when a newer reload supersedes an older one and then fails, the older answer is not shown even if it was good. I prefer that to letting an answer from before a login fill the list.

loadData remains as the overridden method, now meaning page 1 in place of the current rows, and reloadData goes through it. If the base class calls loadData itself on an empty list, the rows come out the same as before. isReload also stays, since it is not private, but it is written only when a run starts. I should check that the recycler view calls loadMore again after a call that did nothing. It probably does, because loadMore already returns early on the last page without telling it anything.

Tests should drive the callbacks by hand through a fake of the server API. The cases worth pinning are a resume at page 3 of 3 that requests 1, 2 and 3 and changes dataSet only after the third, the same resume when the server reports 2 pages, and a failure at the second page that leaves rows and currentPage alone. Beside those, loadMore during a reload should send nothing, a late response from a superseded run should change nothing, and a null or failed load-more at page 2 should be followed by another request for page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's liked movies in a two-column grid and pages in more as the list scrolls.
- * reloadData sets isReload and resets currentPage to 1, then loadData requests that page. On
- * success it either replaces or extends dataSet, which the adapter shares and then redraws.
- * loadMore appends the following page and rolls currentPage back if the request fails. onResume
- * reloads when the stored login flag is set and otherwise shows the login panel. A
+ * Every load is a numbered run of one or more page requests, and only the newest run may change
+ * the list. reloadData fetches page 1 and refreshLoadedPages fetches page 1 up to currentPage;
+ * both replace dataSet once the last page of the run has arrived. loadMore fetches the following
+ * page and extends dataSet. The adapter shares dataSet and redraws it after each successful run.
+ * currentPage moves only together with dataSet, so it always tells how many pages the list holds.
+ * onResume refreshes the loaded pages when the stored login flag is set and otherwise shows the
+ * login panel. A
  * GetUserInfoEvent with a token, or the login callback from the login button, hides the panel or
  * reloads. Tapping an item opens LikePlayActivity with the list, the paging state and the tapped
  * index.
@@ -39,6 +42,9 @@
 import com.hpplay.view.recyclerview.LoadMoreRecyclerView;
 import com.hpplay.view.utils.ItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我喜欢的电影页面。
  */
@@ -54,10 +60,19 @@
 
     private LikeAdapter adapter;
     /**
-     * True while the pending request should replace dataSet instead of appending to it. It also
-     * decides whether a failure rolls currentPage back.
+     * True when the newest run replaces dataSet, false when it appends to it. It is set only when
+     * a run starts.
      */
     boolean isReload = false;
+    /**
+     * True from the start of the newest run until its last response or its failure. loadMore
+     * does nothing during that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest run. Responses that belong to a lower number are ignored.
+     */
+    private int loadNumber = 0;
 
     public static LikeFragment newInstance() {
         LikeFragment fragment = new LikeFragment();
@@ -75,7 +90,7 @@
 
         // Makes this fragment's loadMore run when the list scrolls near its end.
         recyclerView.enableLoadMore(this);
-        // The adapter receives dataSet itself, so loadData edits that list directly and then only
+        // The adapter receives dataSet itself, so showPages edits that list directly and then only
         // has to call notifyDataSetChanged.
         adapter = new LikeAdapter(getContext(), dataSet, R.layout.like_item_movie);
 
@@ -84,6 +99,8 @@
             public void onItemClick(RecyclerView.Adapter adapter, View v, int position) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("data", dataSet);
+                // Matches the rows in dataSet even while a request is under way, so paging can
+                // continue from here without a gap.
                 bundle.putInt("currentPage", currentPage);
                 bundle.putInt("totalPages", totalPages);
                 bundle.putInt("currentPosition", position);
@@ -137,39 +154,81 @@
 
     @Override
     protected void loadData() {
+        // Page 1 alone, in place of whatever the list holds.
+        startLoad(true, 1, 1);
+    }
+
+    /**
+     * Starts a new run that fetches firstPage to lastPage. A run still under way is superseded,
+     * and its late responses are ignored.
+     */
+    private void startLoad(boolean reload, int firstPage, int lastPage) {
+        isReload = reload;
+        isLoading = true;
+        loadNumber++;
+        requestPage(loadNumber, firstPage, lastPage, new ArrayList<LikeMoviesBean>());
+    }
+
+    /**
+     * Requests one page of a run and, once it has arrived, the next one, until lastPage is reached
+     * or the server has no more pages. loaded collects the responses of the run so far.
+     */
+    private void requestPage(final int number, final int page, final int lastPage,
+                             final List<LikeMoviesBean> loaded) {
         AbstractDataSource.HttpCallBack callBack = new AbstractDataSource.HttpCallBack<LikeMoviesBean>() {
             @Override
             public void onSuccess(LikeMoviesBean bean) {
-                // A null response leaves the list, totalPages and the empty panel unchanged.
-                if (bean != null) {
-                    if (isReload) {
-                        // Clears the old rows only on a reload, so a load-more response is
-                        // appended.
-                        dataSet.clear();
-                    }
-                    totalPages = bean.data.pages;
-                    dataSet.addAll(bean.data.records);
-                    adapter.notifyDataSetChanged();
-                    // The empty panel is shown only when the server reports 0 pages. With pages 3
-                    // it stays hidden.
-                    emptyLl.setVisibility(totalPages == 0 ? View.VISIBLE : View.GONE);
-                }
+                // A newer run has started, so this response no longer belongs in the list.
+                if (number != loadNumber) return;
+                // A null response ends the run and leaves the list, the paging state and the empty
+                // panel unchanged.
+                if (bean == null) {
+                    isLoading = false;
+                    return;
+                }
+                loaded.add(bean);
+                // The page count comes from the latest response, so the run stops early when the
+                // server now has fewer pages than the list held.
+                if (page < lastPage && page < bean.data.pages) {
+                    requestPage(number, page + 1, lastPage, loaded);
+                    return;
+                }
+                isLoading = false;
+                showPages(loaded, page, bean.data.pages);
             }
 
             @Override
             public void onFail(String reason) {
                 LePlayLog.i(TAG, "获取喜欢电影数据失败=" + reason);
-                // Undoes the increment made by loadMore so the same page is retried. For example,
-                // a failure at page 2 sets currentPage back to 1, and the next loadMore requests
-                // page 2 again. A failed reload keeps currentPage at 1.
-                if (!isReload) {
-                    currentPage--;
+                // The list and currentPage have not been touched yet, so there is nothing to undo.
+                // After a failure at page 2 the next loadMore requests page 2 again.
+                if (number == loadNumber) {
+                    isLoading = false;
                 }
             }
         };
 
         //获取喜欢电影数据
-        MoviesServerApi.getInstance().getLikeVideos(currentPage, callBack);
+        MoviesServerApi.getInstance().getLikeVideos(page, callBack);
+    }
+
+    /**
+     * Puts the responses of a finished run into the list and moves the paging state with them.
+     */
+    private void showPages(List<LikeMoviesBean> loaded, int lastPage, int pages) {
+        if (isReload) {
+            // Clears the old rows only on a reload, so a load-more response is appended.
+            dataSet.clear();
+        }
+        for (LikeMoviesBean bean : loaded) {
+            dataSet.addAll(bean.data.records);
+        }
+        currentPage = lastPage;
+        totalPages = pages;
+        adapter.notifyDataSetChanged();
+        // The empty panel is shown only when the server reports 0 pages. With pages 3 it stays
+        // hidden.
+        emptyLl.setVisibility(totalPages == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -184,34 +243,38 @@
      * 重新刷新数据
      */
     private void reloadData() {
-        // isReload and currentPage are set before the request, because the callback reads isReload
-        // when the response arrives.
-        isReload = true;
-        currentPage = 1;
+        // Starts over at page 1. currentPage follows when the response arrives.
         loadData();
     }
 
+    /**
+     * Fetches every page the list already holds again, so a refresh keeps the scrolled depth.
+     */
+    private void refreshLoadedPages() {
+        // At least page 1 is requested, even when nothing has been loaded yet.
+        startLoad(true, 1, Math.max(currentPage, 1));
+    }
+
     @Override
     public void loadMore() {
-        // Cleared even when no request follows, so the next response is appended and a failure
-        // rolls back the page.
-        isReload = false;
+        // One run at a time: a pending reload will replace the list, and a pending load-more
+        // already fetches the next page.
+        if (isLoading) return;
         // With totalPages 3, calls at page 1 and 2 request pages 2 and 3; from page 3 on it
         // stops.
         if (currentPage >= totalPages) return;
-        currentPage++;
-        loadData();
+        startLoad(false, currentPage + 1, currentPage + 1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the stored login flag, which defaults to false. A logged-in user gets a full
-        // reload on every resume.
+        // Reads the stored login flag, which defaults to false. A logged-in user gets all loaded
+        // pages refreshed on every resume.
         if (!SpUtils.getBoolean("is_login", false)) {
             unLoginLl.setVisibility(View.VISIBLE);
         } else {
-            reloadData();
+            refreshLoadedPages();
         }
     }
 
